The panel lets users tick several outputs at once (mean, variance, probability above a threshold, quantile), but each interpolation run asks the service for only one of them: the mean wins, and the other ticked outputs are silently dropped. Users who tick variance next to mean never get the variance. A run should request every ticked output and deliver each answer as an interpolation of its own. Results must not overwrite each other when they arrive close together. It should also be possible to ask for the newest result of one particular output.

Today collectParameters builds a single parameter map and picks one output with an if/else-if chain over the panel's check boxes. The comment there says it outright: mean wins when several boxes are ticked. The thread started in the third interpolate overload then calls request once with that map. So with mean and variance both ticked, the body carries "output=mean" and nothing else. With probability (threshold "25") and quantile ("0.9") ticked, it carries "output=probabilityGreaterThan" and "probabilityGreaterThan=25", and the quantile field is read by nobody. The check boxes promise something the interpolator never does.

The wire format allows one output per request: request writes exactly one "output=" line and at most the threshold or quantile line that goes with it. I won't change that, because the service relies on it. Instead, one interpolate call becomes a run of requests, one per ticked output, made one after another on the existing "INTAMAP request" thread. Each answer becomes its own IntamapInterpolation carrying its own parameter map, so subscribers get one update per output.

I could also let the caller pass the wanted outputs, but the panel is already where every other setting comes from. Reading the outputs there keeps the snapshot-at-call-time behaviour: the panel is still read on the caller's thread before the thread starts.

collectParameters therefore becomes a method that returns a list of maps. It reads the service, method, saveTiff and timeout once. It collects the ticked outputs into an ordered map (mean, variance, probabilityGreaterThan, quantile), each pointing to its threshold or quantile text, or to null when it has none. It then builds one map per output. Each map keeps the old insertion order: service, observedProperty, method, output, saveTiff, timeout, and last the threshold or quantile. The old code ended up in the same order, because the defaults were put first and re-putting a key in a LinkedHashMap keeps its place. Each map holds only its own extra key, so the fixed key loop in request still writes the right lines. A quantile request no longer needs to worry about a probability key lingering in the same map.

The fallbacks stay as they are. Without a panel the list holds one map with the first service, the first method and the mean. With a panel but no box ticked, the single request is for the mean with the panel's service and method, which matches the old default. So the no-panel and single-output cases produce exactly the request bodies they produce now.

The thread loops over the list and calls request for each map. requesting is set before the thread starts and is cleared in the finally block after the loop, so it now covers the whole run. newData keeps ignoring data while any output of the run is still pending. That is what I want, since an automatic run in the middle would compete with the run already going.

Each request already catches its own failures. A failure therefore only costs that output, and the loop moves on. I prefer that to aborting the run. A threshold text that the service rejects should not take the mean with it. The cost is that an unreachable service makes each output wait for its own time-out, which is acceptable for at most four requests.

Status messages need to say which output they concern. request gets the index within the run and the run's length. When there are several outputs it builds a detail text such as " (variance, 2 of 3)" and puts it into the "Requesting", "Received" and both "Interpolation failed" messages. With one output the detail is empty, so the messages read exactly as they do now: "Interpolation failed: " followed by the code or the exception.

The second real problem is the key in interpolations. request uses new Date() as the receipt time, and the comment admits that a result arriving in the same millisecond as an earlier one replaces it. That was unlikely with one request per call. Back-to-back requests to a fast or local service make it plausible, and a replaced entry would break getInterpolation(Date) for the lost result. The saveTiff file names, which are built from the property and a millisecond timestamp, would also collide and overwrite each other.

So request takes its time from a small helper, nextTime. It returns the current time, or one millisecond after the last time it handed out, whichever is later. It keeps lastTime under the interpolations lock, so two request threads (a manual interpolate can overlap a running one) never get the same value. For example, if lastTime is 1000 and the clock still reads 1000, the next result gets 1001. If the clock reads 1500, it gets 1500. The Date passed to IntamapInterpolation is probably what getTime returns, so received stores each result under a distinct key, and the TIFF names stay distinct too. I will reword the two comments that explain the timestamp so they mention this.

getCurrentInterpolation keeps returning lastEntry, which is now the newest result of any output. In a mean-plus-variance run that is whichever answer came last, so a caller that wants the mean cannot rely on it. I add getCurrentInterpolation(String output), keyed by the output name as sent ("mean", "variance", "probabilityGreaterThan", "quantile"). It is backed by a map from output to the time of its newest result, which received fills under the same lock. received only replaces an entry when the new time is later, so two overlapping threads cannot leave an older result as the current one. The overload is new, so every existing call to the no-argument getter behaves as before, including returning null before the first result.

Other places need small updates. The class Javadoc gets a paragraph on one request per ticked output. The field comments cover the two new fields and the unique keys. received takes the output and the detail text. The catch comment notes that the remaining outputs are still requested.

A test should pin down the following. With a panel that has mean and variance ticked and a stub service, one interpolate call yields two subscriber updates with different times. getCurrentInterpolation("mean") and getCurrentInterpolation("variance") return the matching results. With probability and quantile ticked, the bodies carry "output=probabilityGreaterThan" with its threshold, and then "output=quantile" with its value. Without a panel there is exactly one request, for the mean. requesting must stay true until the second response is handled, so a newData during the run starts nothing.

@@ -54,6 +54,11 @@
  * sensor subscriber it passes new platforms to its panels and, while automatic interpolation is
  * on, interpolates again when a platform has new data.
  * <p>
+ * Every output ticked in the panel (mean, variance, probability greater than a threshold,
+ * quantile) is requested in turn, each in a request of its own, and each answer becomes an
+ * interpolation of its own; without a panel, or with no output ticked, only the mean is
+ * requested. getCurrentInterpolation(String) gives the newest result of one output.
+ * <p>
  * The request is a text of "key=value" lines (observedProperty, method, output, the output's
  * value) followed by one "lon;lat;value" line a position. The answer is a text of "key=value"
  * lines: report, sector (min lat, max lat, min lon, max lon), width, height and values (the grid
@@ -101,10 +106,20 @@
 	private List<IInterpolationSubscriber> subscribers = new CopyOnWriteArrayList<IInterpolationSubscriber>();
 
 	/**
-	 * Results keyed by the time they arrived, guarded by synchronizing on the map itself, since
-	 * the request thread writes it while the getters read it.
+	 * Results keyed by the time they arrived, made unique by nextTime, guarded by synchronizing on
+	 * the map itself, since the request thread writes it while the getters read it.
 	 */
 	private TreeMap<Date, IntamapInterpolation> interpolations = new TreeMap<Date, IntamapInterpolation>();
+
+	/**
+	 * The key in interpolations of the newest result of each output, guarded like interpolations.
+	 */
+	private Map<String, Date> latestByOutput = new HashMap<String, Date>();
+
+	/**
+	 * The last receipt time handed out by nextTime, in milliseconds, guarded like interpolations.
+	 */
+	private long lastTime = 0;
 
 	/**
 	 * Written by setInterpolateAutomatically and read in newData, which may run on different
@@ -212,16 +227,20 @@
 				}
 			}
 		}
-		// Read now, on the caller's thread, so the request uses the settings as they were at the
+		// Read now, on the caller's thread, so the requests use the settings as they were at the
 		// time of the call.
-		final Map<String, String> parameters = collectParameters(observedProperty);
+		final List<Map<String, String>> requests = collectRequests(observedProperty);
 		// Set before the thread starts, so a newData arriving right after this call already sees
-		// the request as running.
+		// the request as running; it stays set until the request of the last output ends.
 		this.requesting = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					request(parameters, used);
+					// One request per output, one after the other; a failed one doesn't stop
+					// the rest.
+					for (int i = 0; i < requests.size(); i++) {
+						request(requests.get(i), used, i + 1, requests.size());
+					}
 				}
 				finally {
 					requesting = false;
@@ -231,46 +250,63 @@
 	}
 
 	/**
-	 * The service, method and output from the panel; the first service and method and the mean
-	 * without one.
-	 */
-	private Map<String, String> collectParameters(String observedProperty) {
-		// Kept in insertion order, with the defaults first; the panel's values replace them below.
-		Map<String, String> parameters = new LinkedHashMap<String, String>();
-		parameters.put("service", this.services[0]);
-		parameters.put("observedProperty", observedProperty);
-		parameters.put("method", this.methods[0]);
-		parameters.put("output", OUTPUT_MEAN);
-		parameters.put("saveTiff", "false");
-		parameters.put("timeout", String.valueOf(DEFAULT_TIMEOUT));
+	 * The parameters of each request one interpolate call makes: one map per output ticked in the
+	 * panel, in the order mean, variance, probability greater than, quantile, each with the
+	 * panel's service, method, saveTiff and timeout. Without a panel there is a single map with
+	 * the first service and method and the mean; with a panel but no output ticked, a single map
+	 * with the mean.
+	 */
+	private List<Map<String, String>> collectRequests(String observedProperty) {
+		String service = this.services[0];
+		String method = this.methods[0];
+		String saveTiff = "false";
+		String timeout = String.valueOf(DEFAULT_TIMEOUT);
+		// Each ticked output maps to the threshold or quantile sent with it, or to null for mean
+		// and variance, which send no value of their own.
+		Map<String, String> outputs = new LinkedHashMap<String, String>();
 		IntamapInterpolationPanel panel = getPanel();
 		if (panel != null) {
-			parameters.put("service", String.valueOf(panel.getServicesComboBox().getSelectedItem()));
-			parameters.put("method", String.valueOf(panel.getMethodsComboBox().getSelectedItem()));
-			// The checks run in this order, so mean wins when several boxes are ticked, and the
-			// default mean stays when none is ticked.
+			service = String.valueOf(panel.getServicesComboBox().getSelectedItem());
+			method = String.valueOf(panel.getMethodsComboBox().getSelectedItem());
 			if (panel.getMeanCheckBox().isSelected()) {
-				parameters.put("output", OUTPUT_MEAN);
-			}
-			else if (panel.getVarianceCheckBox().isSelected()) {
-				parameters.put("output", OUTPUT_VARIANCE);
-			}
-			else if (panel.getProbabilityGTCheckBox().isSelected()) {
-				parameters.put("output", OUTPUT_PROBABILITY_GREATER_THAN);
-				// The threshold is stored under the output's own name, and request then sends it
-				// as a line of its own.
-				parameters.put(OUTPUT_PROBABILITY_GREATER_THAN, panel.getProbabilityGTField().getText().trim());
-			}
-			else if (panel.getQuantileCheckBox().isSelected()) {
-				parameters.put("output", OUTPUT_QUANTILE);
-				parameters.put(OUTPUT_QUANTILE, panel.getQuantileField().getText().trim());
-			}
-			parameters.put("saveTiff", String.valueOf(panel.getSaveTiffCheckBox().isSelected()));
+				outputs.put(OUTPUT_MEAN, null);
+			}
+			if (panel.getVarianceCheckBox().isSelected()) {
+				outputs.put(OUTPUT_VARIANCE, null);
+			}
+			if (panel.getProbabilityGTCheckBox().isSelected()) {
+				outputs.put(OUTPUT_PROBABILITY_GREATER_THAN, panel.getProbabilityGTField().getText().trim());
+			}
+			if (panel.getQuantileCheckBox().isSelected()) {
+				outputs.put(OUTPUT_QUANTILE, panel.getQuantileField().getText().trim());
+			}
+			saveTiff = String.valueOf(panel.getSaveTiffCheckBox().isSelected());
 			// Kept as text; request parses it with Integer.parseInt, so a value that isn't a
 			// number ends up in the catch there.
-			parameters.put("timeout", String.valueOf(panel.getTimeoutComboBox().getSelectedItem()));
-		}
-		return parameters;
+			timeout = String.valueOf(panel.getTimeoutComboBox().getSelectedItem());
+		}
+		if (outputs.isEmpty()) {
+			outputs.put(OUTPUT_MEAN, null);
+		}
+		List<Map<String, String>> requests = new ArrayList<Map<String, String>>();
+		for (Map.Entry<String, String> output : outputs.entrySet()) {
+			// Kept in insertion order: service, observedProperty, method, output, saveTiff,
+			// timeout and last the threshold or quantile, if any.
+			Map<String, String> parameters = new LinkedHashMap<String, String>();
+			parameters.put("service", service);
+			parameters.put("observedProperty", observedProperty);
+			parameters.put("method", method);
+			parameters.put("output", output.getKey());
+			parameters.put("saveTiff", saveTiff);
+			parameters.put("timeout", timeout);
+			if (output.getValue() != null) {
+				// The threshold or quantile is stored under the output's own name, and request
+				// then sends it as a line of its own.
+				parameters.put(output.getKey(), output.getValue());
+			}
+			requests.add(parameters);
+		}
+		return requests;
 	}
 
 	/**
@@ -294,11 +330,20 @@
 		}
 	}
 
-	private void request(Map<String, String> parameters, List<ISensorPosition> positions) {
+	/**
+	 * Makes the request for one output; index counts from 1 to count, the number of outputs of
+	 * the run, and only shows in the status messages.
+	 */
+	private void request(Map<String, String> parameters, List<ISensorPosition> positions, int index, int count) {
 		String observedProperty = parameters.get("observedProperty");
 		String service = parameters.get("service");
-		status("Requesting interpolation of " + observedProperty + " with " + positions.size() + " positions from "
-				+ service + " ...");
+		String output = parameters.get("output");
+		// With several outputs the messages name the output and its place in the run, e.g.
+		// " (variance, 2 of 3)"; with a single output they carry nothing extra.
+		String detail = count > 1 ? " (" + output + ", " + index + " of " + count + ")" : "";
+		String failed = "Interpolation failed" + detail + ": ";
+		status("Requesting interpolation of " + observedProperty + detail + " with " + positions.size()
+				+ " positions from " + service + " ...");
 		try {
 			StringBuilder body = new StringBuilder();
 			// The keys are written in this fixed order; service, saveTiff and timeout are not
@@ -350,7 +395,7 @@
 			}
 			reader.close();
 			if (!ok) {
-				status("Interpolation failed: " + connection.getResponseCode() + " " + text.toString().trim());
+				status(failed + connection.getResponseCode() + " " + text.toString().trim());
 				return;
 			}
 
@@ -362,9 +407,9 @@
 			// Trimmed first so leading blanks don't yield an empty first field; " +" splits on
 			// runs of blanks.
 			double[] values = parseNumbers(answer.get("values").trim().split(" +"));
-			// The receipt time becomes the key in interpolations, so a result arriving in the same
-			// millisecond as an earlier one replaces it.
-			Date time = new Date();
+			// The receipt time becomes the key in interpolations; nextTime keeps it apart from
+			// every earlier one, so no result replaces another.
+			Date time = nextTime();
 			List<String> files = new ArrayList<String>();
 			if (Boolean.parseBoolean(parameters.get("saveTiff"))) {
 				files.add(saveTiff(observedProperty, time, values, width, height));
@@ -372,13 +417,14 @@
 			IntamapInterpolation interpolation = new IntamapInterpolation(observedProperty, parameters.get("method"),
 					time, values, width, height, sector, answer.get("report"), files.toArray(new String[files.size()]),
 					parameters, new ArrayList<ISensorPosition>(positions));
-			received(interpolation);
+			received(interpolation, output, detail);
 		}
 		catch (Exception e) {
 			// Any failure, from a bad URL to a parse error, is logged and shown as a status
-			// message; the subscribers get nothing.
-			log.warn("Interpolation failed", e);
-			status("Interpolation failed: could not use the service " + service + ": " + e);
+			// message; the subscribers get nothing for this output, and the remaining outputs of
+			// the run are still requested.
+			log.warn("Interpolation failed" + detail, e);
+			status(failed + "could not use the service " + service + ": " + e);
 		}
 	}
 
@@ -391,12 +437,31 @@
 		return numbers;
 	}
 
-	private void received(final IntamapInterpolation interpolation) {
+	/**
+	 * The receipt time of a new result: the current time, or one millisecond after the last time
+	 * handed out when the clock hasn't moved past it, so that no two results share a key in
+	 * interpolations.
+	 */
+	private Date nextTime() {
+		synchronized (this.interpolations) {
+			this.lastTime = Math.max(System.currentTimeMillis(), this.lastTime + 1);
+			return new Date(this.lastTime);
+		}
+	}
+
+	private void received(final IntamapInterpolation interpolation, String output, String detail) {
 		synchronized (this.interpolations) {
 			// The TreeMap keeps results sorted by time for getCurrentInterpolation.
 			this.interpolations.put(interpolation.getTime(), interpolation);
-		}
-		status("Received interpolation of " + interpolation.getObservedProperty() + ": " + interpolation.getReport());
+			// Only a later result becomes the output's newest, should two request threads
+			// overlap.
+			Date latest = this.latestByOutput.get(output);
+			if (latest == null || latest.before(interpolation.getTime())) {
+				this.latestByOutput.put(output, interpolation.getTime());
+			}
+		}
+		status("Received interpolation of " + interpolation.getObservedProperty() + detail + ": "
+				+ interpolation.getReport());
 		// Subscribers are called on the AWT event thread, not on the request thread.
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
@@ -430,7 +495,8 @@
 		// mkdirs creates any missing parent folders; its result isn't checked, since a folder that
 		// already exists is fine too.
 		folder.mkdirs();
-		// A timestamp down to the millisecond keeps the files of different requests apart.
+		// A timestamp down to the millisecond, unique through nextTime, keeps the files of
+		// different requests apart, also those of several outputs of one run.
 		File file = new File(folder, observedProperty + "_" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(time)
 				+ ".tif");
 		// ImageIO.write returns false when no writer for the format is available; that becomes an
@@ -443,9 +509,20 @@
 
 	public IntamapInterpolation getCurrentInterpolation() {
 		synchronized (this.interpolations) {
-			// lastEntry is the newest result; the method returns null before the first one
-			// arrives.
+			// lastEntry is the newest result of any output; the method returns null before the
+			// first one arrives.
 			return this.interpolations.isEmpty() ? null : this.interpolations.lastEntry().getValue();
+		}
+	}
+
+	/**
+	 * Returns the newest result of the output ("mean", "variance", "probabilityGreaterThan" or
+	 * "quantile"), or null before the first one of it arrives.
+	 */
+	public IntamapInterpolation getCurrentInterpolation(String output) {
+		synchronized (this.interpolations) {
+			Date time = this.latestByOutput.get(output);
+			return time == null ? null : this.interpolations.get(time);
 		}
 	}
 
